Code that holds a loaded deployment type but only the id of a terminal type has to reduce the deployment type to its id to build the link identity, so it is fetched again later. Let such callers supply what they have and keep the loaded deployment type.

The identity can be built from two entities, from two ids, or from a map. The constructor that takes ids stores just the ids, and the entity references are loaded from them on first access. Someone holding a loaded deployment type and a bare terminal type id therefore has two poor choices: load the terminal type merely to satisfy the entity form, or pass two ids and drop the deployment type already in hand. The mix is a natural one, since F1DeploymentTypeMdtTypes_Gen builds its child ids using the terminal type id of a passed child id, most likely while working under one deployment type.

An extra constructor taking an id and an entity looks like the obvious answer, but it would sit badly beside the one taking two ids. A call with a literal null as deployment type and a typed terminal type id compiles today; with a second candidate sharing that first parameter it would become ambiguous. A named static method avoids that, leaves overload resolution for the constructors alone, and says at the call site which part is already loaded. I keep the parameter order of the constructors, terminal type first.

Take a terminal type id for TABLET and a loaded deployment type CREW. At present the caller passes the id of CREW, and the first call to getF1DeploymentType loads that entity again. With the new method, getF1DeploymentType hands back the very instance that was supplied, while the terminal type is still loaded only when someone asks for it. Both forms carry the same two ids, so toMap should give TABLET and CREW either way.

The entity reference is transient, so the saving ends at serialization, after which only the ids remain. A null deployment type should behave as it does in the constructor taking entities, because the same setter is probably behind both; that is worth checking. A test should pin that the returned deployment type is the same instance, that the terminal type id is the one passed, and that toMap matches the result of the two-id constructor. The opening comment lists the ways to build the identity, so it has to name this one too.

@@ -1,6 +1,7 @@
 /*
  * Composite identity of a deployment-type/terminal-type link, made of a terminal type id and a
- * deployment type id. It can be built from the two entities, from their two ids, or from a map
+ * deployment type id. It can be built from the two entities, from their two ids, from a terminal
+ * type id together with an already loaded deployment type, or from a map
  * keyed by the columns F1_MDT_TYPE_CD and F1_DEPLOYMENT_TYPE_CD, and toMap turns it back into such
  * a map in that column order. The entity references are transient and are loaded from the ids on
  * first access, so after serialization only the ids remain and the entities are fetched again.
@@ -45,6 +46,20 @@
   {
     setF1MdtTypeId(pf1MdtTypeId);
     setF1DeploymentTypeId(pf1DeploymentTypeId);
+  }
+
+  /**
+   * Builds the id for a caller that has the deployment type loaded but knows the terminal type only
+   * by id. getF1DeploymentType returns the given entity without fetching it; the terminal type is
+   * still loaded on first access. This is a named method because a further two-argument constructor
+   * would make calls with a literal null ambiguous.
+   */
+  public static F1DeployTypeMdtType_Id withLoadedDeploymentType(F1MobileDataTerminalType_Id pf1MdtTypeId, F1DeploymentType pf1DeploymentType)
+  {
+    F1DeployTypeMdtType_Id id = new F1DeployTypeMdtType_Id();
+    id.setF1MdtTypeId(pf1MdtTypeId);
+    id.setF1DeploymentType(pf1DeploymentType);
+    return id;
   }
 
   /**
